The device bean spells out its Parcel field order three separate times: once in writeToParcel, once in the Parcel constructor and once in readFromParcel. Because all six values are strings, any mismatch between these copies goes unnoticed. Values would silently land in the wrong fields, and invoiceType in particular drives what the QR create screen applies. Adding a field today means touching three places in lockstep. The order should be declared in one spot that the writer and both readers share. The bytes written to a Parcel, null handling and the public API must stay exactly as they are.

Today the bean serialises itself with six consecutive writeString calls in writeToParcel, in the order extensionNum, invoiceType, machineCode, terminalType, diskType, account. Two readers mirror that order by hand. The protected Parcel constructor that CREATOR uses reads six strings into the fields. The public readFromParcel, which refills an existing instance, contains a second identical copy of those six assignments. The header comment and the readFromParcel javadoc both warn that the three must agree, and the javadoc adds that a new field has to go into all of them.

That warning is the weakness. Parcel reads are positional, and every slot is a String, so nothing catches a swapped pair or a field added to the writer but forgotten in one reader. If someone inserts a field after machineCode in writeToParcel and the constructor but not in readFromParcel, the refill path reads the new value into terminalType. Every later field shifts by one, and account ends up holding the diskType value while the real account string is left unread. When the bean is nested inside CreateQrEditBean, that leftover string could even be read as the next field of the parent. invoiceType matters most here, because the create fragment reads it back and calls applyInvoiceType with it. A shifted value there changes visible behaviour rather than just stored data.

What I want is a single declaration of the order that the writer and both readers consume. Java gives me no way to address fields by position without reflection, and reflection is the wrong tool for a Parcelable that may be created often. So the best I can do is one getter-style helper that returns the fields as an array in Parcel order, plus one setter-style helper that takes such an array and assigns it back. The two sit next to each other so the order is visible at a glance. That reduces three independent copies of the order to one pair of adjacent, mirrored methods.

I considered switching to Parcel's writeStringArray and readStringArray or createStringArray, which would remove the per-field loop entirely. That changes the layout, though: writeStringArray prefixes a length, so the bytes would no longer be six bare strings. CreateQrEditBean nests this bean with writeParcelable, so the outer layout depends on this one staying the same length and shape. I keep six individual writeString calls. The only difference is that they come from a loop over the array instead of being written out by name.

For reading, the count of strings to pull must equal the count written. Rather than introducing a separate constant that could drift from the array, the shared reader asks parcelFields() for an array. It then overwrites each slot with source.readString() and hands the array to assignParcelFields. The array's length therefore comes from the same method the writer uses. Adding a field to parcelFields automatically makes the reader consume one more string. The array initially holds the current field values, but every slot is overwritten before use, so nothing leaks from the old state.

Only assignParcelFields still names positions explicitly, with indices zero through five. It is the mirror of parcelFields and sits directly below it. The doc comment on parcelFields says that they must be kept in step position for position. That is the one remaining manual coupling, and it is now a local one between two adjacent methods rather than one spread across the class.

The constructor and readFromParcel both need the shared read. I do not want the constructor to call readFromParcel directly, because readFromParcel is public and the class is not final. The constructor is protected, so a subclass is possible, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. So the shared logic lives in a private method, readParcelFields. The constructor and readFromParcel each delegate to it, and readFromParcel keeps its public signature and its refill semantics.

Nulls behave as before. parcelFields puts null into a slot when the field is null, writeString accepts null, and readString returns null for it. assignParcelFields then stores that null back. A bean made with the no-argument constructor, which is what CreateQrEditBean creates lazily and what the fragment installs after consuming the option, writes six nulls and reads back six nulls.

Take a concrete bean: extensionNum "1", invoiceType "026", and the other four null. Under the present lines, writeToParcel emits "1", "026", null, null, null, null. The constructor reads them back as extensionNum "1", invoiceType "026", and nulls elsewhere. Under the new lines, parcelFields returns that same six-element array and the loop emits the same six strings in the same order. readParcelFields reads six strings because the array has six slots, and assignParcelFields maps index 0 to extensionNum and index 1 to invoiceType. The result is identical, byte for byte on the wire and field for field after reading.

Now a second case, a hypothetical seventh field added to parcelFields and assignParcelFields but nowhere else. In the present code, the equivalent change would need the writer and both readers edited. Forgetting readFromParcel would make it read only six strings, leaving one unread, and everything after it in an enclosing parcel would be misaligned. With the new lines the writer loop and the shared reader both size themselves from parcelFields, so they cannot disagree. The only way to get it wrong is to skip assignParcelFields, and that omission sits right under the method that was just edited.

The getters, setters, describeContents and CREATOR stay untouched. The header comment has to change, because it currently says writeToParcel, the constructor and readFromParcel each handle the order. After this they go through the helpers. The readFromParcel javadoc's instruction to add a field to both readers and the writer also becomes false, and the constructor's javadoc says it reads the six strings itself. I rewrite all three to describe the shared path.

A test for this should pin the round trip and the layout separately. First, a bean with a mix of set and null fields, written and read back through CREATOR, must return equal values for every getter. Second, the same parcel fed to readFromParcel on an existing instance with different prior values must overwrite every field, including setting previously non-null ones back to null.

Third, to guard the layout, a parcel written by the bean should yield exactly six readString results in the documented order. A trailing marker written afterwards should be read intact, proving that no extra or missing strings were consumed. That last check is what protects CreateQrEditBean's nesting.

@@ -1,9 +1,13 @@
 /*
- * Six device-related strings that CreateQrEditBean nests via writeParcelable. writeToParcel, the
- * Parcel constructor and readFromParcel all handle the fields in one order: extensionNum,
- * invoiceType, machineCode, terminalType, diskType, account. Reading in any other order would
- * shift values into the wrong fields without raising an error, since all six are strings. Null
- * fields round-trip, because Parcel's writeString accepts null and readString returns it.
+ * Six device-related strings that CreateQrEditBean nests via writeParcelable. The Parcel layout is
+ * the six strings written one after another with writeString, in the order extensionNum,
+ * invoiceType, machineCode, terminalType, diskType, account. That order is declared once, by
+ * parcelFields() and its mirror assignParcelFields(), which sit next to each other; writeToParcel,
+ * the Parcel constructor and readFromParcel all go through them instead of naming fields
+ * themselves. Reading in any other order would shift values into the wrong fields without raising
+ * an error, since all six are strings, so a new field must be added to both helpers at the same
+ * position. Null fields round-trip, because Parcel's writeString accepts null and readString
+ * returns it.
  */
 package com.lanvaria.vpt.manager.qr.bean;
 
@@ -17,6 +21,45 @@
     private String terminalType;
     private String diskType;
     private String account;
+
+    /**
+     * Returns the fields in Parcel order. This and assignParcelFields are the only places that
+     * name the order; keep them in step, position for position.
+     */
+    private String[] parcelFields() {
+        return new String[]{
+                extensionNum,
+                invoiceType,
+                machineCode,
+                terminalType,
+                diskType,
+                account
+        };
+    }
+
+    /**
+     * Stores values given in Parcel order; the inverse of parcelFields.
+     */
+    private void assignParcelFields(String[] values) {
+        extensionNum = values[0];
+        invoiceType = values[1];
+        machineCode = values[2];
+        terminalType = values[3];
+        diskType = values[4];
+        account = values[5];
+    }
+
+    /**
+     * Reads one string per field, as many as parcelFields returns, so the count read always
+     * matches the count written by writeToParcel.
+     */
+    private void readParcelFields(Parcel source) {
+        String[] values = parcelFields();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = source.readString();
+        }
+        assignParcelFields(values);
+    }
 
     /**
      * Leaves every field null; CreateQrEditBean creates one this way when its device bean is first
@@ -50,16 +93,11 @@
     }
 
     /**
-     * Refills an existing instance and must follow writeToParcel's order; it exists alongside the
-     * Parcel constructor, so a new field must be added to both readers and the writer.
+     * Refills an existing instance, overwriting every field, including with null. It shares the
+     * Parcel constructor's reader, so both follow writeToParcel's order automatically.
      */
     public void readFromParcel(Parcel source) {
-        extensionNum = source.readString();
-        invoiceType = source.readString();
-        machineCode = source.readString();
-        terminalType = source.readString();
-        diskType = source.readString();
-        account = source.readString();
+        readParcelFields(source);
     }
 
     public void setAccount(String account) {
@@ -93,24 +131,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.extensionNum);
-        dest.writeString(this.invoiceType);
-        dest.writeString(this.machineCode);
-        dest.writeString(this.terminalType);
-        dest.writeString(this.diskType);
-        dest.writeString(this.account);
+        for (String value : parcelFields()) {
+            dest.writeString(value);
+        }
     }
 
     /**
-     * Called only through CREATOR; reads the six strings in writeToParcel's order.
+     * Called only through CREATOR; reads the fields through the same private reader as
+     * readFromParcel, without calling that overridable method from a constructor.
      */
     protected InvoiceDeviceBean(Parcel in) {
-        this.extensionNum = in.readString();
-        this.invoiceType = in.readString();
-        this.machineCode = in.readString();
-        this.terminalType = in.readString();
-        this.diskType = in.readString();
-        this.account = in.readString();
+        readParcelFields(in);
     }
 
     public static final Creator<InvoiceDeviceBean> CREATOR = new Creator<InvoiceDeviceBean>() {
